When places are parsed from JSON, the marker id, name and address each repeat the same "present and not null" check by hand. State that rule once so the three optional texts cannot drift apart. Parsed results and failures must stay exactly as they are.

In read, three variables start as null and are each filled by their own if block, which tests hasKey, then isNull, then calls getString. The key is typed three times per block, so nine literals have to agree for three fields. A slip in one of them, such as testing "name" and fetching "address", compiles without complaint and only shows up with particular data. The rule itself, that a missing key and a JSON null both mean no value, is never stated; a reader has to infer it from three copies.

I want that rule in one private static helper beside hasKey, taking the key and the object in the same order hasKey does. It keeps the present condition and still declares JSONException, so a failure in getString travels out of read as it does now. The library's optString looks like a shortcut, but it does not fit: without a fallback it gives an empty string for a missing key, and on Android a JSON null comes back as the text "null". Either would pass the title and description null test that picks the constructor.

Take an element with "markerID" set to "m1", "name" set to "Cafe" and "address" set to null. Today markerId becomes "m1", title becomes "Cafe" and description keeps its initial null, so the item is built without a title. With the helper the three values are the same, and so is the constructor. An element whose address is "" still yields "", which is not null, so with a name present it still gets the titled form.

I keep the marker id read ahead of the coordinates and the name and address after them, so an element with several bad values fails on the same one first. The coordinates stay out of this, because they are numbers and their condition checks only that both keys exist. A test should pin down a missing key, a JSON null, an empty string and an ordinary value for the optional texts.

@@ -74,6 +74,14 @@
 
     public static boolean hasKey(String key, JSONObject json) {
         return json.has(key);
+    }
+
+    /** Returns the string stored under key, or null when the key is absent or holds a JSON null. */
+    private static String getOptionalString(String key, JSONObject json) throws JSONException {
+        if (hasKey(key, json) && !json.isNull(key)) {
+            return json.getString(key);
+        }
+        return null;
     }
 
     public static Icon fromColorDrawable(Context context, String colorHex, int resource) {
@@ -148,12 +156,7 @@
             // pointsArray, so it does not widen the camera bounds.
             Double lat = 0.00;
             Double lng = 0.00;
-            String title = null;
-            String description = null;
-            String markerId = null;
-            if (hasKey("markerID", object) && !object.isNull("markerID")) {
-                markerId = object.getString("markerID");
-            }
+            String markerId = getOptionalString("markerID", object);
             if(hasKey("latitude", object) && hasKey("longitude", object)) {
                 // getDouble throws JSONException when the value is not a number, which ends the
                 // whole read.
@@ -163,13 +166,8 @@
                 pointsArray.add(latLngLocation);
             }
 
-            if (hasKey("name", object) && !object.isNull("name")) {
-                title = object.getString("name");
-            }
-
-            if (hasKey("address", object) && !object.isNull("address")) {
-                description = object.getString("address");
-            }
+            String title = getOptionalString("name", object);
+            String description = getOptionalString("address", object);
 
             // The titled constructor is used only when both name and address are present and
             // non-null; otherwise the item carries just its id and position.
